The handler session test only partly proves its claim that no pixel goes out twice. Within a step, each snapshot is handed over twice before the looper runs. Only the final completed snapshot is ever handed over again after the posted work has run. The test also follows a single path per failure kind: an error before playback, a skip at the first quartile, and a kill checked only by its own flow pixel. Every state change should be shown to send nothing when repeated later. Errors during playback, late skips, stale out-of-order snapshots and the aftermath of a kill should be covered too.

The test wires four handlers to one reporter that points at a local ad server. It drives a session through three prerolls and the content. Each call to step sleeps briefly and hands the same Properties snapshot to every handler twice. It then idles the main looper and reduces the new server requests to the pixel path plus a few query parameters. The expected lists pin order and content. Because of the double hand-over inside one step, a list with no repeats shows that the two calls did not both send.

That only covers one kind of repetition. Both hand-overs happen before the looper is idled. A handler that remembers what it sent only once its posted work has run is tested for that case at exactly one place: the final assertion, which steps the completed snapshot again and expects an empty list. Every other state is asserted once and then the test moves on. If the first-quartile pixel, the engine response with ar=yes, or the branded view went out again when the same snapshot came a second time after idling, nothing would notice. In a real player the same state is reported over and over, so this is the repetition that matters most.

The fix I want is a helper that runs a step and then runs the same snapshot through a second, separate step. That second step has its own sleep, its own double hand-over and its own idle, and it must return an empty list. The helper returns the first step's pixels, so the existing assertEquals calls can wrap it in place of step with no change to their expected lists. The final explicit repeat in the main test stays where it is. It becomes a third hand-over of the completed snapshot, which costs nothing and drops no check.

I considered looping over the whole session twice or reordering the hand-overs inside step. Both would change what the existing expected lists mean. The first adds nothing about state carried across the looper. The second would make step itself harder to read. A separate repeat step keeps step as it is and keeps the expected lists meaning exactly what they say now.

One subtlety is the first ad-1 step at progress -1, where the request is not yet DONE. Repeating it still happens before the test marks the request DONE, so the repeat may not send the engine response. The following step at progress 0 still has to send "trk/ad-engine-response.gif ar=yes", as today. For ad 2 the midroll request is DONE before its first step, so the response pixel comes with the request pixel in the first step, and the repeat must not send it again. The skip snapshot, the ad-3 error snapshot and both content snapshots are repeated the same way. For the content at 0.5, time(12000, 0.5) gives current 6000 and quartile 2, so repeating it must not resend bc-view, bc-q1 or bc-q2.

The second weakness is coverage of failure paths. Ad 3 fails with CONNECTION_ERROR at progress -1, before any media, so the test never shows what an error does to an ad that has already reached its midpoint. I add a case that starts an ad, plays it to 0.3 and 0.5, and then sends the 0.5 snapshot again with errorState set. The error pixel must appear exactly once, and the midpoint must not be re-sent. A later snapshot at progress 1, still carrying the error, must send no error, no thirdQuartile, no complete, no finished flow pixel and no progress pixel. The progress pixel matters here because time(15000, 1) gives current 15000, past the tracker's 10000 offset, so a handler that ignored the failure would fire it.

The skip in the main test happens at 0.3, where quartile is 1, so it only shows that later quartiles are withheld after the first. I add a skip after the midpoint at 0.6. There time gives current 9000 and quartile 2, since 0.6 times 4 is 2.4 and the int cast floors it. So the skip step must send skip, the view-time pixel and the skipped flow pixel once each. It must send no midpoint, because that already went at 0.5. It must also send no thirdQuartile, no complete and no progress, because 9000 is under 10000. A following snapshot at 1 with isSkipped still true must send none of those again, and nothing for the end.

Out-of-order snapshots are a third gap. Every existing step moves progress forward. I add a case that goes 0, 0.3, 0.75 and then hands over a stale 0.3 snapshot. That snapshot must not resend the start pixels (loaded flow, impression, creativeView, start, ads/ad-start.gif) or the first-quartile pixels. The step at 1 must then send complete once, with no quartile or progress pixel repeated. The 0.75 step already crossed the progress offset at 11,250 and also passed the midpoint by jumping from 0.3.

I do not pin full lists in these new cases. The exact order in which pixels go out on an error or a late skip is not what they are about. Pinning it would tie them to details that the main test already pins for its own paths. So I add a small count helper that sums Collections.frequency over several names. That matches the frequency-based style the killed test already uses, and it lets each assertion say "none of these" in one line.

The killed test currently checks only the killed flow pixel. It checks it once in the first step and not at all in the repeated step. I extend it with a later snapshot at progress 1 that still carries MAX_SHOW_TIME_TIMEOUT. That step must send no killed pixel again, no thirdQuartile, no complete and no finished flow pixel, since a killed ad never reached its end.

The new cases need the same lead-up of a new ad whose request is answered and whose media starts. So I add a helper that builds the -1 snapshot, calls newAd, registers a preroll request already marked DONE, and steps progress -1 and 0 without checking them. Those pixels are already pinned by the main test, and repeating the expectations would only make the new cases brittle. Each test method gets a fresh instance and a fresh setUp, so seen starts at 0 and the ids ad-1 and the preroll slot do not collide across tests. The server rule presumably records requests per test as well.

Nothing outside the file changes. The helpers only call step, newAd, request, ad, assertEquals, AdServer through step, and Collections, all already used here. ErrorState and AdTimeout are already imported. The wall-clock view time is unaffected in meaning. The repeat after a finish or skip only checks that the view-time pixel is not sent a second time.

Both comments that describe the file's claim need to change. The header and the class Javadoc say that a list with no repeats shows that no pixel went out twice. That stays true, but it is now backed by the separate repeat step, and the new cases have to be named there too. The comment on the last main-test assertion still holds as written.

@@ -5,7 +5,10 @@
  * then reduces the requests the server received since the previous step to the pixel path plus a
  * few query parameters. The expected lists pin which pixels each state change sends and in what
  * order, and since every snapshot is sent twice, a list with no repeats shows that no pixel went
- * out twice.
+ * out twice. Most snapshots are then handed over once more in a step of their own, after the
+ * looper has run, and that step must send nothing. Further cases cover an ad failing during
+ * playback, an ad skipped after its midpoint, a stale snapshot arriving after a later one and what
+ * an ad killed at its max show time sends afterwards.
  */
 package com.garrobex.mobile.sdk;
 
@@ -39,7 +42,9 @@
 /**
  * AdEventTracker, BrandedContentTracker, VideoStatsObserver and AdInfoObserver fed one content
  * session through three preroll ads: one played to its end, one skipped, one failing. Each
- * snapshot is handed over twice: no pixel may go out twice.
+ * snapshot is handed over twice: no pixel may go out twice. A snapshot handed over again in a
+ * later step, after the looper has run, may send nothing either; failures during playback, late
+ * skips and stale snapshots may not resend what an ad already sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdEventHandlersTest {
@@ -194,24 +199,55 @@
         return pixels;
     }
 
+    /**
+     * Steps the snapshot, then hands it over again in a step of its own, after the looper has run,
+     * and checks that the repeat sends nothing. Gives the pixels of the first step.
+     */
+    private List<String> once(Properties p) throws InterruptedException {
+        List<String> pixels = step(p);
+        assertEquals("pixels sent again by a repeat of a step that sent " + pixels, Collections.emptyList(),
+                step(p));
+        return pixels;
+    }
+
+    /** Counts how often the named pixels appear among the pixels of a step. */
+    private static int count(List<String> pixels, String... names) {
+        int n = 0;
+        for (String name : names) n += Collections.frequency(pixels, name);
+        return n;
+    }
+
+    /**
+     * Gives the handlers a new ad whose request is already DONE and runs it up to the moment its
+     * media starts, at progress 0, leaving the pixels of those steps unchecked.
+     */
+    private void startAd(String adId, int adNum) throws InterruptedException {
+        Properties p = ad(adNum, -1);
+        newAd(adId, adNum, p);
+        request("preroll").status = MediaRequest.RequestState.DONE;
+        step(p);
+        step(ad(adNum, 0));
+    }
+
     @Test
     public void aSessionThroughThreeAdsSendsEachPixelOnce() throws InterruptedException {
         String flow = "trk/ad-engine-flow.gif stg=";
-        // ad 1: requested, answered and shown, played to its end
+        // ad 1: requested, answered and shown, played to its end. Each snapshot goes through once,
+        // which also hands it over again in a later step that must send nothing.
         Properties p = ad(1, -1);
         newAd("ad-1", 1, p);
         MediaRequest request = request("preroll");
         assertEquals(Arrays.asList("trk/ad-request.gif asn=1", "trk/ad-engine-request.gif", "ads/ad-request.gif",
-                "bc-impression", "trk/slot-opp.gif slot=creative-1"), step(p));
+                "bc-impression", "trk/slot-opp.gif slot=creative-1"), once(p));
         // Marking the request DONE is what lets the next step send the engine response pixel with
         // ar=yes.
         request.status = MediaRequest.RequestState.DONE;
-        assertEquals(Arrays.asList(flow + "started", flow + "win", "trk/ad-engine-response.gif ar=yes"), step(ad(1, 0)));
+        assertEquals(Arrays.asList(flow + "started", flow + "win", "trk/ad-engine-response.gif ar=yes"), once(ad(1, 0)));
         assertEquals(Arrays.asList(flow + "q1", "firstQuartile", flow + "loaded", "impression", "creativeView", "start",
-                "ads/ad-start.gif"), step(ad(1, 0.3)));
-        assertEquals(Arrays.asList(flow + "q2", "midpoint", "trk/mrc-ad-view.gif vstd=groupm"), step(ad(1, 0.5)));
-        assertEquals(Arrays.asList(flow + "q3", "thirdQuartile", "progress"), step(ad(1, 0.75)));
-        assertEquals(Arrays.asList(flow + "finished", "complete", "trk/ad-view-time.gif"), step(ad(1, 1)));
+                "ads/ad-start.gif"), once(ad(1, 0.3)));
+        assertEquals(Arrays.asList(flow + "q2", "midpoint", "trk/mrc-ad-view.gif vstd=groupm"), once(ad(1, 0.5)));
+        assertEquals(Arrays.asList(flow + "q3", "thirdQuartile", "progress"), once(ad(1, 0.75)));
+        assertEquals(Arrays.asList(flow + "finished", "complete", "trk/ad-view-time.gif"), once(ad(1, 1)));
 
         // ad 2: shown, then skipped
         p = ad(2, -1);
@@ -219,15 +255,15 @@
         // The midroll request is DONE before the first step, so its response pixel comes together
         // with the request pixel.
         request("midroll").status = MediaRequest.RequestState.DONE;
-        assertEquals(Arrays.asList("trk/ad-request.gif asn=2", "trk/ad-engine-response.gif ar=yes"), step(p));
-        assertEquals(Arrays.asList(flow + "started", flow + "win"), step(ad(2, 0)));
+        assertEquals(Arrays.asList("trk/ad-request.gif asn=2", "trk/ad-engine-response.gif ar=yes"), once(p));
+        assertEquals(Arrays.asList(flow + "started", flow + "win"), once(ad(2, 0)));
         assertEquals(Arrays.asList(flow + "loaded", "impression", "creativeView", "start", "ads/ad-start.gif"),
-                step(ad(2, 0.2)));
+                once(ad(2, 0.2)));
         p = ad(2, 0.3);
         p.ad.isSkipped = true;
         // Skipping at 0.3 sends the first-quartile pixels, the view time and the skip pixel, and
         // no later quartiles.
-        assertEquals(Arrays.asList(flow + "q1", "firstQuartile", "trk/ad-view-time.gif", "skip", flow + "skipped"), step(p));
+        assertEquals(Arrays.asList(flow + "q1", "firstQuartile", "trk/ad-view-time.gif", "skip", flow + "skipped"), once(p));
 
         // ad 3: fails to load
         p = ad(3, -1);
@@ -235,7 +271,7 @@
         // A connection error before playback sends the load issue and error pixels, and no flow or
         // quartile pixels.
         p.ad.errorState = ErrorState.CONNECTION_ERROR;
-        assertEquals(Arrays.asList("trk/ad-issue.gif stg=load", "error", "trk/ad-request.gif asn=3"), step(p));
+        assertEquals(Arrays.asList("trk/ad-issue.gif stg=load", "error", "trk/ad-request.gif asn=3"), once(p));
 
         // the content plays to its end
         p = ad(3, -1);
@@ -245,13 +281,70 @@
         // together.
         p.playlistItem.video.time = time(12000, 0.5);
         p.session.playbackDuration = 6000;
-        assertEquals(Arrays.asList("bc-view", "bc-q1", "bc-q2"), step(p));
+        assertEquals(Arrays.asList("bc-view", "bc-q1", "bc-q2"), once(p));
         p.playlistItem.video.time = time(12000, 1);
         p.session.playbackDuration = 12000;
         p.isSessionCompleted = true;
-        assertEquals(Arrays.asList("bc-q3", "bc-q4", "trk/video-stats.gif nv=1"), step(p));
+        assertEquals(Arrays.asList("bc-q3", "bc-q4", "trk/video-stats.gif nv=1"), once(p));
         // The same completed snapshot handed over again must send nothing at all.
         assertEquals(Collections.emptyList(), step(p));
+    }
+
+    @Test
+    public void anAdFailingDuringPlaybackSendsErrorOnce() throws InterruptedException {
+        startAd("ad-1", 1);
+        step(ad(1, 0.3));
+        assertEquals(1, Collections.frequency(step(ad(1, 0.5)), "midpoint"));
+        // The error arrives at the midpoint the ad already reached: the error pixel goes out once,
+        // and the midpoint is not sent again.
+        Properties p = ad(1, 0.5);
+        p.ad.errorState = ErrorState.CONNECTION_ERROR;
+        List<String> failed = once(p);
+        assertEquals(1, Collections.frequency(failed, "error"));
+        assertEquals(0, count(failed, "midpoint", "thirdQuartile", "complete"));
+        // Later snapshots of the failed ad send no error again and none of the pixels it never
+        // reached, even past the progress tracker's offset: current is 15,000 at progress 1.
+        p = ad(1, 1);
+        p.ad.errorState = ErrorState.CONNECTION_ERROR;
+        assertEquals(0, count(step(p), "error", "thirdQuartile", "progress", "complete",
+                "trk/ad-engine-flow.gif stg=finished"));
+    }
+
+    @Test
+    public void anAdSkippedAfterItsMidpointSendsSkipOnce() throws InterruptedException {
+        startAd("ad-1", 1);
+        step(ad(1, 0.3));
+        step(ad(1, 0.5));
+        // At 0.6 the quartile is still 2 and current is 9,000, below the progress offset, so the
+        // skip sends no third quartile and no progress pixel.
+        Properties p = ad(1, 0.6);
+        p.ad.isSkipped = true;
+        List<String> skipped = once(p);
+        assertEquals(1, Collections.frequency(skipped, "skip"));
+        assertEquals(1, Collections.frequency(skipped, "trk/ad-view-time.gif"));
+        assertEquals(1, Collections.frequency(skipped, "trk/ad-engine-flow.gif stg=skipped"));
+        assertEquals(0, count(skipped, "midpoint", "thirdQuartile", "progress", "complete"));
+        // A later snapshot of the skipped ad at its end sends neither the skip again nor the end.
+        p = ad(1, 1);
+        p.ad.isSkipped = true;
+        assertEquals(0, count(step(p), "skip", "trk/ad-view-time.gif", "trk/ad-engine-flow.gif stg=skipped",
+                "thirdQuartile", "progress", "complete", "trk/ad-engine-flow.gif stg=finished"));
+    }
+
+    @Test
+    public void aStaleSnapshotAfterALaterOneSendsNoPixelAgain() throws InterruptedException {
+        startAd("ad-1", 1);
+        step(ad(1, 0.3));
+        step(ad(1, 0.75));
+        // A snapshot at 0.3 arriving after the one at 0.75 must not resend the pixels of the start
+        // or of the first quartile.
+        assertEquals(0, count(step(ad(1, 0.3)), "trk/ad-engine-flow.gif stg=q1", "firstQuartile",
+                "trk/ad-engine-flow.gif stg=loaded", "impression", "creativeView", "start", "ads/ad-start.gif"));
+        // Reaching the end then sends complete once and no quartile or progress pixel the ad
+        // already passed.
+        List<String> end = step(ad(1, 1));
+        assertEquals(1, Collections.frequency(end, "complete"));
+        assertEquals(0, count(end, "firstQuartile", "midpoint", "thirdQuartile", "progress"));
     }
 
     @Test
@@ -264,5 +357,10 @@
         // it no more.
         assertEquals(1, Collections.frequency(step(p), killed));
         assertEquals(0, Collections.frequency(step(p), killed));
+        // A later snapshot of the killed ad, still carrying the timeout, sends neither the flow
+        // pixel again nor the pixels of the quartile and the end it never reached.
+        p = ad(1, 1);
+        p.ad.timeoutState = AdTimeout.MAX_SHOW_TIME_TIMEOUT;
+        assertEquals(0, count(step(p), killed, "thirdQuartile", "complete", "trk/ad-engine-flow.gif stg=finished"));
     }
 }
